The height picker always opens on 163cm, even when the user already has a height on record, so someone changing 172cm has to find their place again every time. Let a caller open it on a known height, given either as one of the picker's own labels or as a plain centimetre number with or without "cm". Heights outside the offered range should land on the matching end row, and missing or unreadable ones on 163cm. Confirming without turning the wheel must return the highlighted height, never null. Existing callers still open on 163cm and see the same rows.

The picker has one way in: a constructor that takes a context and a parent view and runs initView. Nothing about the user reaches it, so initView can only choose a fixed starting row, and it does that with setSelection(4). Index 4 of the list built just above is "163cm". That is a sensible opening for someone who has never picked a height, and the wrong one for anybody who has.

The cost falls on the person who comes back to adjust a value. With 172cm on record, the wheel opens nine rows away, and nothing on it hints at the stored height. Worse, if they only wanted to look and then press OK, the picker offers 163cm as if it were their answer. A picker that edits an existing value should begin at that value.

There is a second gap that this need makes more serious. selectedHeight is written in the wheel's selection callback, and its own comment says it is null until the wheel reports something, with OK passing that null on. The callback is attached after setSelection(4) has been applied. Whether the wheel library later reports the opening row by itself still has to be checked, but the picker should not depend on it. If a caller opens on 172cm and the user agrees with it, the answer has to be 172cm.

So I treat the opening row as one decision with two consequences: it is where the wheel stands, and it is what OK hands over until the wheel says otherwise. I work out a single index, store the label at that index in selectedHeight, and pass the same index to setSelection. The two cannot disagree, because both come from the same number and the same list. The callback then keeps overwriting selectedHeight as before whenever the wheel moves.

For the way in, I add a second constructor with a third argument for the known height, and the existing one delegates to it with null. A setter called after construction looks tempting, since the listener is registered that way, but initView displays the window and positions the wheel during construction. A later call would have to move a wheel that is already on screen, probably with a visible jump from 163cm. Taking the value at construction means the wheel is positioned only once.

I keep the initView signature as it is and put the value in a field that is assigned between super(context) and the initView call. That order matters: initView reads the field when it computes the starting row, so assigning it afterwards would always give the default. Making the field final costs nothing and shows that the opening height belongs to one showing of the popup.

The list itself is twenty-three separate add calls. To turn a number into a row I need to know where the range starts and ends, and copying 160 and 180 next to a hand-typed list would leave two descriptions of one thing. I build the rows from the bounds instead: one label below the range, one per centimetre inclusive at both ends, and one above it. For 160 and 180 that gives the same twenty-three strings in the same order, including "160cm以下" first and "180cm以上" last.

Finding the row starts with an exact lookup in the list. That has to come first, because the end labels contain digits as well: "180cm以上" is a row in its own right at index 22 and must not be mistaken for 180cm at index 21. Labels are what the listener receives, so a caller that stores what it was given can pass it straight back and reach the same row, whichever of the twenty-three it was.

If the exact lookup fails, I read the value as centimetres. Stored profiles may well hold a bare "172", or a height outside the range entered some other way. The reader strips "cm", trims, and parses an integer. Anything under 160 goes to the first row and anything over 180 to the last. Everything in between is looked up again as a normal label, which always exists because the rows cover the whole range.

Null, an empty string, text and a decimal such as "172.5" are not whole numbers, so they fall back to 163. I also treat zero and negative numbers as missing. A zero is far more likely to mean that no height was ever saved than that somebody is shorter than 160cm, and opening on "160cm以下" for it would look like a claim about the user. The fallback is a height and not a row index, so it would still point at the right label if the lower bound moved.

Take "172cm". Today there is no argument to carry it, so the wheel opens at index 4 and an immediate OK yields either null or whatever the wheel has reported by then. With the new constructor, the lookup finds "172cm" at index 13, selectedHeight becomes "172cm", setSelection receives 13, and an immediate OK gives the listener "172cm". Passing "172" ends at the same index by way of the number.

Take "185cm" next. It is not a row, so it parses to 185, exceeds 180 and lands on index 22. An immediate OK returns "180cm以上", which is coarser than what was passed in. I accept that, since it is exactly what the highlighted row says and the picker has no finer answer to give. For the two-argument constructor the null falls back to 163, the lookup returns index 4, and the wheel stands where it stands today, except that an immediate OK now gives "163cm" where null was possible.

That last point is the one difference an existing caller can notice. A listener that treats null as nothing chosen would now receive "163cm" when the user confirms an untouched wheel. I think that is right, because the user pressed OK with that row highlighted, and cancelling remains the way to decline. Any listener code that handles null should still be checked, although leaving such handling in place does no harm.

A test should pin the row labels first: twenty-three of them, with the two end labels and 160cm and 180cm in their places. Then the starting row: "180cm" against "180cm以上", since those are easiest to confuse, "159" and "181" on either side of the range, "172" with and without the unit, and null, an empty string, "0" and "172.5" all giving 163cm. Finally, OK before any wheel callback should deliver the opening label, and OK after a callback should deliver the reported one. The comments that describe a null result or a fixed index 4 have to change as well, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a wheel for picking a height and passes the chosen label to a
  * listener on confirm. The constructor runs initView, which inflates and displays the window,
- * styles the wheel, fills it with 23 labels and wires the buttons. The wheel's selection callback
- * keeps selectedHeight current. The OK handler hands that value to the listener registered through
+ * styles the wheel, fills it with 23 labels and wires the buttons. A caller may pass the height
+ * already on record, and the wheel then opens on the matching row. selectedHeight starts as the
+ * label of the opening row, and the wheel's selection callback keeps it current. The OK handler
+ * hands that value to the listener registered through
  * kousu_xiangni_qianrang_qijian_shuhuan_runge, which must be set before OK is tapped. Tapping the
  * backdrop or cancel only dismisses the popup. The remaining fields hold fixed values for their
  * getters.
@@ -31,6 +33,12 @@
 
 public class POYInappeasableWaylayWiondow extends PopupWindow {
 
+    // Bounds of the heights that get a row of their own, in centimetres, both inclusive.
+    private static final int MIN_HEIGHT = 160;
+    private static final int MAX_HEIGHT = 180;
+    // Height the wheel opens on when no usable height is given. It must lie within the bounds.
+    private static final int DEFAULT_HEIGHT = 163;
+
     RelativeLayout pop_layout;
     TextView cancle_tv;
     TextView title_tv;
@@ -38,8 +46,12 @@
     WheelView heightView;
 
     /**
-     * Holds the last label the wheel reported to the selection listener. It is null until the
-     * wheel reports one, and in that case OK passes null on.
+     * Holds the height the caller asked to open on, as it was passed in. It may be null.
+     */
+    private final String initialHeight;
+    /**
+     * Holds the label that OK passes on. It is the label of the opening row until the wheel
+     * reports another one to the selection listener.
      */
     String selectedHeight;
     /**
@@ -50,7 +62,17 @@
     POYMilletDeexciteListenrer tg_listener;
 
     public POYInappeasableWaylayWiondow(Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Opens the picker on currentHeight, which is either one of the wheel's labels or a whole
+     * number of centimetres with or without "cm". Anything else opens it on the default height.
+     */
+    public POYInappeasableWaylayWiondow(Context context, View parent, String currentHeight) {
         super(context);
+        // initView reads this field, so it has to be set first.
+        this.initialHeight = currentHeight;
         initView(context, parent);
     }
 
@@ -104,40 +126,16 @@
         heightView.setStyle(style);
 
 
-        // The list has 23 entries. Index 0 is "below 160cm", indexes 1 to 21 are 160cm to 180cm in
-        // steps of 1, and index 22 is "above 180cm". For n from 1 to 21, index n is (159+n)cm; for
-        // example, index 11 is 170cm.
-        heightItems=new ArrayList<>();
-        heightItems.add("160cm以下");
-        heightItems.add("160cm");
-        heightItems.add("161cm");
-        heightItems.add("162cm");
-        heightItems.add("163cm");
-        heightItems.add("164cm");
-        heightItems.add("165cm");
-        heightItems.add("166cm");
-        heightItems.add("167cm");
-        heightItems.add("168cm");
-        heightItems.add("169cm");
-        heightItems.add("170cm");
-        heightItems.add("171cm");
-        heightItems.add("172cm");
-        heightItems.add("173cm");
-        heightItems.add("174cm");
-        heightItems.add("175cm");
-        heightItems.add("176cm");
-        heightItems.add("177cm");
-        heightItems.add("178cm");
-        heightItems.add("179cm");
-        heightItems.add("180cm");
-        heightItems.add("180cm以上");
+        heightItems = buildHeightItems();
 
         heightView.setWheelData(heightItems); // 数据集合
         // Five rows are visible at a time.
         heightView.setWheelSize(5);
-        // The wheel starts at index 4, which is "163cm". This selection is applied before the
-        // selection listener is attached below.
-        heightView.setSelection(4);
+        // This selection is applied before the selection listener is attached below, so the label
+        // of the opening row is recorded here.
+        int startPosition = findStartPosition(initialHeight);
+        selectedHeight = heightItems.get(startPosition);
+        heightView.setSelection(startPosition);
         heightView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -150,8 +148,8 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is passed as it stands, which may be null if no selection has been
-                // reported, and then the popup is dismissed.
+                // The value is the opening row's label until the wheel reports another one. It is
+                // passed as it stands, and then the popup is dismissed.
                 tg_listener.OnckickC_AA(selectedHeight);
                 dismiss();
             }
@@ -165,6 +163,56 @@
         });
 
     }
+
+    /**
+     * Builds the wheel's rows: one for everything below the range, one for each centimetre in it
+     * and one for everything above it.
+     */
+    private List<String> buildHeightItems() {
+        List<String> items = new ArrayList<>();
+        items.add(MIN_HEIGHT + "cm以下");
+        for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
+            items.add(height + "cm");
+        }
+        items.add(MAX_HEIGHT + "cm以上");
+        return items;
+    }
+
+    /**
+     * Returns the index in heightItems of the row to open on. Exact labels are matched first,
+     * because the two end labels contain a number as well.
+     */
+    private int findStartPosition(String height) {
+        int position = heightItems.indexOf(height);
+        if (position >= 0) {
+            return position;
+        }
+        int centimetres = parseCentimetres(height);
+        if (centimetres < MIN_HEIGHT) {
+            return 0;
+        }
+        if (centimetres > MAX_HEIGHT) {
+            return heightItems.size() - 1;
+        }
+        return heightItems.indexOf(centimetres + "cm");
+    }
+
+    /**
+     * Reads a height such as "172" or "172cm". Missing, unreadable and non-positive values give
+     * the default height.
+     */
+    private int parseCentimetres(String height) {
+        if (height == null) {
+            return DEFAULT_HEIGHT;
+        }
+        try {
+            int centimetres = Integer.parseInt(height.replace("cm", "").trim());
+            return centimetres > 0 ? centimetres : DEFAULT_HEIGHT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
+    }
+
     /**
      * Replaces any previously registered listener.
      */
